Releasing a network constraint is only safe the first time. If the same release runs again when no constraints remain, it tries to unregister the shared network callback a second time, which can throw. If unregistering fails, the cached network state is left stale. A repeated release should do nothing, and a failed one should still leave the cached state reset.

The default case removes its ConnectivityHolder from NetworkState.constraints and then asks whether the map is empty. That question is slightly wrong. An empty map tells me that nobody is interested now, not that this run is the one that made it so. The result of the removal is ignored, so a release that removes nothing from an empty map goes on to unregister the shared callback just like a genuine last release.

Take a map holding only constraint A. The first run empties it, logs, unregisters NetworkState.callback and resets the three fields, which is correct. A second run of the same task removes nothing, still finds the map empty, logs the same message and unregisters again. Depending on the platform version, ConnectivityManager either ignores that or rejects it with IllegalArgumentException. With the new condition the second run sees that A is not in the map and goes straight to returning Unit.INSTANCE. With A and B in the map, running A twice is harmless today because B keeps the map non-empty, and it stays harmless.

I record whether the constraint is present before removing it, inside the same synchronized block, so no other holder of NetworkState.lock can slip in between. Checking the value returned by remove would be shorter, but the map is raw here and a null value would look like a missing key; containsKey has no such ambiguity. I also considered testing NetworkState.registered, since it is reset right there. Where it becomes true still has to be checked, and if it is set later than the registration itself, relying on it could skip a teardown that is needed. Membership in the map is the fact this case already works from.

The guard has a consequence I need to handle. Today, if unregisterNetworkCallback throws, the constraint is already gone but lastState, activeNetwork and registered keep their old values, and a second run would at least try again. Once repeated releases do nothing, that second chance disappears and the stale values would stay until something else overwrites them. So the resets move into a finally block: the exception still reaches the caller, but the fields agree with the empty map. I do not swallow the exception, because a failure on a genuine last release is worth seeing.

A test should pin down four things: a single release of the only constraint unregisters once and resets the fields; a second run makes no further unregister call and returns Unit.INSTANCE; releasing one of two constraints unregisters nothing; and when unregistering throws, the exception propagates while lastState and activeNetwork are null and registered is false. The only other difference a caller could notice is that the debug message no longer appears for a repeated release. The class comment should also say that this case tolerates being run again, since the kinds otherwise give no hint of it.

@@ -4,6 +4,9 @@
  * and performs that action. Most cases return Unit.INSTANCE. Cases 4, 5, 10, 20, 23 and 25 return
  * a computed value instead: a message, a descriptor, a boolean, a matcher or an Action2. first and
  * second must match what the chosen kind casts them to, or run throws ClassCastException.
+ *
+ * Nothing stops run from being called again on the same instance. Most cases then simply repeat
+ * their action, but the default case does nothing once its constraint has been removed.
  */
 package unnamed;
 
@@ -308,20 +311,27 @@
             default: {
                 ConnectivityHolder constraint = (ConnectivityHolder) this.first;
                 ConnectivityManager cm = (ConnectivityManager) this.second;
-                // Under the shared lock, removes this constraint. Once none remain, it unregisters
-                // the single shared network callback and resets the cached network fields and the
-                // registered flag.
+                // Under the shared lock, removes this constraint. If that removed the last one, it
+                // unregisters the single shared network callback and resets the cached network
+                // fields and the registered flag. A constraint that is already gone changes
+                // nothing, so the callback is not unregistered a second time.
                 synchronized (NetworkState.lock) {
                     final Map constraints = NetworkState.constraints;
+                    final boolean wasPresent = constraints.containsKey(constraint);
                     constraints.remove(constraint);
-                    if (constraints.isEmpty()) {
+                    if (wasPresent && constraints.isEmpty()) {
                         Logger logger = Logger.get();
                         final String tag = ConstraintTag.TAG;
                         logger.debug(tag, "NetworkRequestConstraintController unregister shared callback");
-                        cm.unregisterNetworkCallback(NetworkState.callback);
-                        NetworkState.lastState = null;
-                        NetworkState.activeNetwork = null;
-                        NetworkState.registered = false;
+                        try {
+                            cm.unregisterNetworkCallback(NetworkState.callback);
+                        } finally {
+                            // No later run retries this, so reset the fields even when
+                            // unregistering throws.
+                            NetworkState.lastState = null;
+                            NetworkState.activeNetwork = null;
+                            NetworkState.registered = false;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
